Collecting matching elements always searches the whole subtree, from the root or from a given element. Often only an element's own children, or only the top few levels of a document, matter. Today a caller has to collect everything and then throw away the deeper matches by hand, and the elements do not say how deep they sit. I would like the search to accept an optional limit on how many levels below the starting point it may go. Searches without a limit should behave exactly as they do now, and a negative limit should be rejected clearly.

Today both `produce` overloads hand off to `produceRecurse`. It tests the element it is given, adds it when the property holds, and then recurses into every child from `node.getChildren()` with nothing to stop it. The result is the complete pre-order list of matches in the subtree. The only choice a caller has is where the walk starts: the root, reached by moving the tree's shared current pointer, or an element they already hold.

That leaves no way to say "only direct children" or "only the first two levels". The depth of an element is not part of what `XmlElementProperty.isTrue` receives, as far as this class uses it, so a property cannot express the restriction either. A caller would have to rebuild depth information by walking `getChildren()` themselves, which duplicates the recursion this class exists to provide. The natural fix is to let the recursion itself carry a remaining depth and stop descending when it runs out.

I considered a post-filter such as `filter` with a new property. That fails for the same reason: the depth is a fact about the walk, not about the element. I also considered a separate walker method beside `produceRecurse`. Two near-identical recursions would drift apart, so I prefer to add one parameter to the existing private method. `produceRecurse` gets a `depthLeft` argument. After testing the node, it returns early when `depthLeft` is zero. Otherwise it passes `depthLeft - 1` to each child. A private constant `UNLIMITED` with the value -1 means no limit. It is passed through unchanged rather than decremented, so it can never reach zero and can never wrap around.

The public side gains two overloads, `produce( p, maxDepth )` and `produce( ele, p, maxDepth )`. The existing `produce( p )` and `produce( ele, p )` keep their signatures and pass `UNLIMITED`, so every current caller gets exactly the same list in the same pre-order. The two root-based overloads both need the "move current to root and take its value" step. That moves into a small private `root()` helper, and the existing comment about the shared current pointer moves with it, because the comment is still true there. The file header also mentions the optional depth bound.

The limit counts levels below the starting element. A `maxDepth` of 0 tests only the starting element itself, 1 adds its children, and so on. This matches how `produce( ele, p )` already includes `ele` in its own result, so the start is level zero. A negative limit is a caller error. If it were silently treated as unlimited, a mistaken -1 would quietly mean "everything". So `checkDepth` throws `IllegalArgumentException` with the offending value in the message. Only the public overloads run the check. That is what lets the private method use -1 internally without conflict.

Consider a document whose root `doc` has two children, `item id="a"` and `sec`, with `sec` holding `item id="b"`, and a property matching `item` elements. Today `produce( item )` returns [item a, item b]. With the new lines that call still returns [item a, item b]. `produce( item, 1 )` returns [item a], because the walk tests `doc` at depth 0, then `item a` and `sec` at depth 1, and stops below them. `produce( item, 0 )` returns [] because only `doc` is tested. `produce( item, -1 )` throws. Starting from `sec`, `produce( sec, item, 1 )` returns [item b].

Edge cases: a leaf element with a large limit simply has no children to visit, so the limit never matters there. `Integer.MAX_VALUE` as a limit behaves like no limit for any real document and cannot underflow, because it is only decremented once per level. Order is unaffected because the early return only cuts whole subtrees. It never reorders the node-before-children sequence that the existing pre-order comment describes.

Nothing else in the class needs to change. `filter`, `intersection` and `union` work on any list, including depth-limited ones, and they still compare by identity via `contains`. The existing tests call only the unlimited overloads, so their expected strings stay as they are.

A test should pin down several things. Limit 0 yields at most the start element. Limit 1 yields the start and its direct children but nothing from grandchildren. A limit at or beyond the document's depth gives the same list as the unlimited call. A negative limit raises `IllegalArgumentException`. One case with the element-based overload should confirm that depth is counted from the given element, not from the root.

@@ -1,6 +1,7 @@
 /*
  * Loads an XML file into a tree that is named by tags and not merged, then collects the elements
- * that satisfy an XmlElementProperty by a depth-first walk from the root or from a given element.
+ * that satisfy an XmlElementProperty by a depth-first walk from the root or from a given element,
+ * optionally going no more than a given number of levels below the starting element.
  * Further methods combine such result lists, comparing elements with contains, which works by
  * identity because XmlElement does not override equals.
  */
@@ -18,6 +19,9 @@
 
 public class XmlTree {
 
+    // Passed as the remaining depth when the walk has no limit; it is never decremented.
+    private static final int UNLIMITED = -1;
+
     private Tree tree;
     
     public XmlTree( String filename ) throws IOException, ParserConfigurationException, SAXException {
@@ -25,14 +29,21 @@
     }
     
     public LinkedList<XmlElement> produce( XmlElementProperty p ) {
-        // Moves the tree's shared current pointer, so the walk always starts from the root
-        // element.
-        tree.moveCurrentToRoot();
-        return produceRecurse( p, (XmlElement)tree.getCurrentNode().getValue() );
+        return produceRecurse( p, root(), UNLIMITED );
+    }
+    
+    // maxDepth counts levels below the root: 0 tests only the root, 1 also its children.
+    public LinkedList<XmlElement> produce( XmlElementProperty p, int maxDepth ) {
+        return produceRecurse( p, root(), checkDepth( maxDepth ) );
     }
     
     public LinkedList<XmlElement> produce( XmlElement ele, XmlElementProperty p ) {
-        return produceRecurse( p, ele );
+        return produceRecurse( p, ele, UNLIMITED );
+    }
+    
+    // maxDepth counts levels below ele: 0 tests only ele, 1 also its children.
+    public LinkedList<XmlElement> produce( XmlElement ele, XmlElementProperty p, int maxDepth ) {
+        return produceRecurse( p, ele, checkDepth( maxDepth ) );
     }
     
     public LinkedList<XmlElement> filter( LinkedList<XmlElement> elems, XmlElementProperty p ) {
@@ -62,13 +73,30 @@
         return l;
     }
     
-    private LinkedList<XmlElement> produceRecurse( XmlElementProperty p, XmlElement node ) {
+    private XmlElement root() {
+        // Moves the tree's shared current pointer, so the walk always starts from the root
+        // element.
+        tree.moveCurrentToRoot();
+        return (XmlElement)tree.getCurrentNode().getValue();
+    }
+    
+    private static int checkDepth( int maxDepth ) {
+        if( maxDepth < 0 )
+            throw new IllegalArgumentException( "maxDepth must not be negative: " + maxDepth );
+        return maxDepth;
+    }
+    
+    private LinkedList<XmlElement> produceRecurse( XmlElementProperty p, XmlElement node, int depthLeft ) {
         LinkedList<XmlElement> l = new LinkedList<XmlElement>();
         // Each element is tested before its children, so results come in document pre-order.
         if( p.isTrue( node ) )
             l.add( node );
+        // No levels left below this element; UNLIMITED never reaches zero.
+        if( depthLeft == 0 )
+            return l;
+        int childDepth = depthLeft == UNLIMITED ? UNLIMITED : depthLeft - 1;
         for( XmlElement child : node.getChildren() )
-            l.addAll( produceRecurse( p, child ) );
+            l.addAll( produceRecurse( p, child, childDepth ) );
         return l;
     }
 
